The red marker shown after the name of applied welfare items is always drawn at 17 by 30 pixels and always sits on the text baseline. On a dense screen it looks tiny next to the text, and on a low-density screen it looks too large. A host app has no way to change this. Callers should be able to set the marker's size, either in pixels or in density-independent units, and choose baseline or bottom alignment. Rows already on screen should update. Apps that change nothing should see exactly what they see today.

When an item's apply flag is 1, the adapter appends a space to the name and lays an ImageSpan over that space. The span's drawable comes from ReflectResource under the name "mixsdk_ic_small_red", and its bounds are set to exactly 0, 0, 17, 30 just before the span is built. The span is always built with ImageSpan.ALIGN_BASELINE. The comment above setBounds says it plainly: the marker is drawn at a fixed 17 by 30 pixels, whatever the screen density. Both the size and the alignment are literals inside getView, and no field or method lets a caller reach them.

That is a real gap for an SDK adapter that gets embedded in other apps. Raw pixels mean the marker's physical size depends on the device. At density 3.0, 17 by 30 pixels is about 5.7 by 10 dp, so the marker looks like a speck beside normal text. At density 1.0 the same pixels take up a noticeably bigger share of the line. Alignment is the same kind of problem. The host app picks the name TextView's font and line spacing through the layout, and with some fonts the marker looks better resting on the line bottom than on the baseline. The adapter gives no way to make either choice.

I want this to be a small, opt-in setting on the adapter. The current defaults must not move, because apps that never call anything new must render exactly as they do now. So I keep 17 and 30 as named default constants and store the current width and height in instance fields that start at those values. Alignment gets its own field, starting at ImageSpan.ALIGN_BASELINE. getView then reads the three fields where it used literals before. For an item with apply flag 1 and the name "Abc", today's code produces the text "Abc " with a 17 by 30 baseline-aligned span over index 3 to 4. With no setter called, the new code produces exactly the same thing.

There are two ways to set the size. setMarkerSize takes pixels directly, for callers that have already worked out a dimension. setMarkerSizeDp takes density-independent values and converts them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics of the adapter's own mContext. I could have made the adapter density-aware by default, for example by reinterpreting 17 and 30 as dp. But that would change the look for every existing integration, and the task asks for the current appearance to stay. A dp setter fixes the density problem only for callers who ask for it.

Here are worked values for the dp path. Calling setMarkerSizeDp(6, 10) on a density 3.0 device gives 18 by 30 pixels, very close to the old default there. On a density 1.5 device the same call gives 9 by 15 pixels, where the old code would still have drawn 17 by 30. The physical size stays roughly the same across screens, which a raw pixel literal cannot do.

Validation matters because a Drawable with zero or negative bounds produces an invisible or broken span, and the mistake would only show up as a missing marker. setMarkerSize rejects any non-positive width or height with an IllegalArgumentException naming both values. setMarkerSizeDp rejects non-positive dp values the same way. After conversion it rounds and clamps to at least 1 pixel, so a very small but positive dp value on a low-density screen cannot round down to zero. The dp method then delegates to the pixel setter, so the fields are assigned and the list refreshed in only one place.

For alignment I accept only ImageSpan.ALIGN_BASELINE and ImageSpan.ALIGN_BOTTOM. Those are the two constants available on every API level this code is likely to target. ALIGN_CENTER exists only on newer platforms and would fail on older ones. Any other int is rejected with an IllegalArgumentException, because an unknown alignment value passed to ImageSpan would silently fall back to a different alignment.

Every setter ends by calling notifyDataSetChanged, which BaseAdapter already provides. The list keeps rows alive through convertView and the WelfareViewHolder tag, and name text is only rewritten during getView. Without a notify, rows already on screen would keep the old marker until they scrolled off and back. Calling notify before the adapter is attached to a list is harmless, since there are no observers yet. Rows with apply flag 0 are re-bound too, but their plain name text does not change.

The drawable itself is still fetched on every bind, and setBounds is still called right before the span is made. I am not changing that. If ReflectResource probably hands back a shared drawable instance, it carries the same adapter-wide bounds for every row anyway, so a single size per adapter fits that possibility.

Three comments become false and need mending. The inline comment about a fixed 17 by 30 pixels must now say that the current size is used, with 17 by 30 as the default. The ALIGN_BASELINE comment must describe the default and the bottom alternative. The file header and the class Javadoc should mention that the marker's size and alignment can be changed, since that is now part of the adapter's job. The new imports are android.util.DisplayMetrics and android.util.TypedValue, placed between the android.text and android.view groups to keep the alphabetical order.

Nothing else moves. getCount, getItem, getItemId and getWelfares are untouched. The finish-flag and time/type binding are untouched. The constructor signature stays the same, so existing construction keeps working. The package-private welfares field keeps its name and type. The new methods are all additive, so code in this package or elsewhere compiles unchanged.

A test should check several things. A fresh adapter binds an apply-flag-1 item with a span whose drawable bounds are 0, 0, 17, 30 and whose vertical alignment is ALIGN_BASELINE. After setMarkerSize(20, 40), the same bind gives 20 by 40. setMarkerSizeDp(6, 10) with a mocked density of 3.0 gives 18 by 30, and with density 1.5 gives 9 by 15. setMarkerAlignment(ImageSpan.ALIGN_BOTTOM) gives a span reporting ALIGN_BOTTOM. Zero or negative sizes and an unknown alignment each throw IllegalArgumentException and leave the previous values in place. Finally, a registered DataSetObserver should see onChanged after each successful setter call.

@@ -2,7 +2,8 @@
  * Binds welfare-center items to list rows. A new row has its layout and four widgets found by name
  * once and cached in a WelfareViewHolder tag. Every bind then fills the time and type text, shows
  * or hides the finished icon, and writes the name either plain or with a small image marker after
- * it. Because getWelfares hands out the same list the adapter reads, changes made through it
+ * it. The marker's size and alignment default to 17 by 30 pixels on the baseline and can be changed
+ * by the caller. Because getWelfares hands out the same list the adapter reads, changes made through it
  * appear once the list is notified.
  */
 package com.norlatro.layout.adapter;
@@ -12,6 +13,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for welfare center rows. It keeps the caller's list by reference.
+ * Adapter for welfare center rows. It keeps the caller's list by reference. The apply marker's size
+ * and alignment can be set with setMarkerSize, setMarkerSizeDp and setMarkerAlignment.
  */
 public class WelfareCenterAdapter extends BaseAdapter {
 	/**
@@ -33,6 +37,16 @@
 	 */
 	ArrayList<WelfareCenterItemBean> welfares;
 	private Context mContext;
+
+	/**
+	 * Marker width and height, in pixels, used until a caller chooses another size.
+	 */
+	private static final int DEFAULT_MARKER_WIDTH = 17;
+	private static final int DEFAULT_MARKER_HEIGHT = 30;
+
+	private int markerWidth = DEFAULT_MARKER_WIDTH;
+	private int markerHeight = DEFAULT_MARKER_HEIGHT;
+	private int markerAlignment = ImageSpan.ALIGN_BASELINE;
 
 	public WelfareCenterAdapter(ArrayList<WelfareCenterItemBean> welfares, Context context) {
 		this.welfares = welfares;
@@ -99,11 +113,12 @@
 			// A Drawable's bounds start at zero size, and ImageSpan draws at those bounds, which
 			// is why explicit bounds are set next.
 			Drawable drawable = ReflectResource.getInstance(this.mContext).getDrawable("mixsdk_ic_small_red");
-			// The marker is drawn at a fixed 17 by 30 pixels, whatever the screen density.
-			drawable.setBounds(0, 0, 17, 30);
-			// ALIGN_BASELINE places the marker's bottom on the text baseline rather than on the
-			// line's lowest point.
-			ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+			// The marker is drawn at the adapter's current size in pixels, 17 by 30 unless a caller
+			// has chosen another.
+			drawable.setBounds(0, 0, this.markerWidth, this.markerHeight);
+			// ALIGN_BASELINE, the default, places the marker's bottom on the text baseline;
+			// ALIGN_BOTTOM places it on the line's lowest point.
+			ImageSpan span = new ImageSpan(drawable, this.markerAlignment);
 			// With INCLUSIVE_EXCLUSIVE, text inserted at the span's start would join the span, but
 			// text added after its end would not.
 			ss.setSpan(span, leng - 1, leng, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -121,6 +136,45 @@
 	}
 
 	/**
+	 * Sets the apply marker's size in pixels and redraws the rows.
+	 */
+	public void setMarkerSize(int widthPx, int heightPx) {
+		if (widthPx <= 0 || heightPx <= 0) {
+			throw new IllegalArgumentException("marker size must be positive: " + widthPx + "x" + heightPx);
+		}
+		this.markerWidth = widthPx;
+		this.markerHeight = heightPx;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the apply marker's size in density-independent pixels, so it keeps about the same
+	 * physical size on every screen, and redraws the rows.
+	 */
+	public void setMarkerSizeDp(float widthDp, float heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("marker size must be positive: " + widthDp + "x" + heightDp);
+		}
+		DisplayMetrics metrics = this.mContext.getResources().getDisplayMetrics();
+		int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics));
+		int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics));
+		// A tiny positive size must not round down to an invisible marker.
+		setMarkerSize(Math.max(1, widthPx), Math.max(1, heightPx));
+	}
+
+	/**
+	 * Sets how the apply marker lines up with the name text: ImageSpan.ALIGN_BASELINE, the
+	 * default, or ImageSpan.ALIGN_BOTTOM. Redraws the rows.
+	 */
+	public void setMarkerAlignment(int alignment) {
+		if (alignment != ImageSpan.ALIGN_BASELINE && alignment != ImageSpan.ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("unsupported marker alignment: " + alignment);
+		}
+		this.markerAlignment = alignment;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds one row's widgets; the status widget is an ImageView, unlike the other three.
 	 */
 	class WelfareViewHolder {
